The ports that each access IP tries first are fixed in code: 443 and 14000 for TCP, and 80 and 8080 for HTTP. Operators can already choose the full port set through the accPort setting. They cannot choose which ports lead, or in what order. On networks where one of these ports is blocked, every IP wastes its early attempts on it.

Please make the TCP and HTTP front ports configurable through settings, each a comma-separated list like accPort. Today's ports should remain the defaults, and a missing or malformed value should fall back to them. The candidate order for the default configuration must stay exactly as it is now.

The server manager builds two candidate lists on every reset. It collects the distinct IPs, namely the optimal ones, the domain IP, the CDN IP on Wi-Fi, and the backups. Then rearrangeServerList expands each IP into ip:port profiles. The ports come from two sources. The first is a small "front" list, which every IP gets before anything else and from which one entry per IP may jump ahead of the other IPs. The second is mPort, parsed from accPort, whose ports that are not front ports are appended per IP at the end. The front lists are literals inside rearrangeTcpServerList and rearrangeHttpServerList: {443, 14000} and {80, 8080}.

This split means accPort controls only the tail of each list. If a deployment knows that 14000 is filtered on some carrier, or that 8080 is rarely reachable, it can drop that port from accPort. That has no effect on the front, because the front-port loop never consults mPort. The only exclusion between the two goes the other way: the tail skips ports that are already front ports. The ordering policy is the most important part of the connection strategy, and it is the one part that cannot be tuned without a new build.

I want one setting for each protocol, with the same comma-separated shape as accPort. That way anyone who already edits accPort knows the format. I will call them accTcpFrontPort and accHttpFrontPort, read them in initPort next to accPort and CdnPort, and keep the parsed arrays in fields. rearrangeTcpServerList and rearrangeHttpServerList then pass those fields where they now build literals. initPort already runs in the constructor and in every reset before the lists are rebuilt, so a changed setting takes effect on the next reset, just like accPort does. I also initialise both fields to the current literals, now held as static constants, so the fields are never null.

I considered reusing initPort's own parsing loop for the new settings. Its semantics are awkward for this purpose. If the setting is absent, mPort keeps whatever it had before. A bad entry leaves a partly filled array that the final check then replaces. It also does not trim spaces. I do not want to touch that behaviour, because other configuration may rely on it. So the new settings get their own small parser. An absent setting returns the defaults. So does any entry that is not a number, any number outside 1 to 65535, or a list that ends up empty. A port given twice is kept once, because a duplicate front port would give each IP two identical profiles and waste an attempt. Entries are trimmed, so "443, 14000" works. An empty string splits into one empty entry, which fails to parse, so it also falls back to the defaults.

A configurable length exposes a latent assumption in rearrangeServerList. The port that jumps ahead for a given IP is frontPortList[loopPortIndex % (fromServerList.size() - 1)]. That index is bounded by the size of the source list, not by the size of the front list. With the fixed two-entry lists this never goes out of range. For TCP, needCrossIpAndPort allows a jump only at beginPos and beginPos + 1, so loopPortIndex is 0 or 1 when it is used. For HTTP only beginPos + 3 qualifies, so it is 0. A configured list with a single port would break that. With three TCP IPs and no recent server, the second crossing computes 1 % 2 = 1 and indexes past a one-element array.

To fix this I take the existing expression and reduce it once more, modulo frontPortList.length. I do not replace the divisor. For the defaults this changes nothing. The inner value is always 0 or 1, and both are already below 2. A bare modulo by the front-list length would also avoid the crash, but it would reorder the default case. For example, with exactly two source IPs and a recent TCP server, beginPos is 0. The second IP computes 1 % 1 = 0 today and leads with 443. A bare 1 % 2 would pick 14000 instead. The task requires the default ordering to stay identical, so the double modulo is the safe choice. The division by size - 1 stays as it is. The lists always hold the domain IP plus at least one backup IP, so the size is at least two.

Here is a concrete trace with three TCP IPs A, B and C and no recent server. Today, and also with the setting absent, the order is A443, A14000, B443, C14000, B14000, C443, followed by A80, A8080, B80, B8080, C80 and C8080 from the default mPort. With accTcpFrontPort set to "14000, 443", the first IP gets A14000 and A443. B crosses with index (0 % 2) % 2 = 0, so B14000 jumps ahead, and C crosses with index 1, so C443 jumps ahead. Then B443 and C14000 follow. The tail is unchanged, because 80 and 8080 are still the only ports in mPort outside the front list.

With accTcpFrontPort set to "443", the same three IPs give A443 first. B crosses with (0 % 2) % 1 = 0 and C with (1 % 2) % 1 = 0, so both B443 and C443 jump ahead. Nothing is left over for the temporary list. The tail then appends 80, 8080 and 14000 for each IP in source order, since 14000 is no longer a front port. In the present code that second crossing would index position 1 of a one-element array. This is exactly the case the extra modulo exists for.

A front port does not have to appear in accPort. The front loop uses frontPortList directly, so a front port missing from accPort is still tried, and the tail skips only ports that match a front port. This matches how the literals behave today: 14000 leads even if accPort omits it. I keep this behaviour, because it lets an operator add one leading port without restating the whole accPort list.

The HTTP side works the same way through rearrangeHttpServerList. Its crossing window is narrower, with only one index allowed to jump, so a short list cannot overflow there. It still benefits from the ordering control. Setting accHttpFrontPort to "8080,80" makes 8080 lead for the first IP.

Several comments need mending. The two rearrange methods no longer name fixed ports. Their comments should say where the ports come from and what the defaults are. The comment above the crossing condition has to mention the second reduction. The comment in initPort should note that the front-port settings are refreshed together with accPort and CdnPort. The worked traces inside rearrangeServerList use 443 and 14000, which are still the defaults, so they remain correct.

Nothing outside the class changes. Instance still returns the same singleton through the same signature, as the session manager expects. reset and getNext return the same arrays for a default configuration. No stored data or existing setting is read differently, and accPort handling is left exactly as it was.

A test should pin down four things. With both settings absent, the TCP and HTTP lists must match today's order for a two-IP and a three-IP source, with and without a recent server. A single-port TCP setting with three IPs must build without an exception and give A443, B443, C443 first. A reordered setting must make its first port lead for the first IP. Malformed inputs such as "443,abc", "0", "70000" and "" must produce the defaults. A duplicate such as "443,443" should also be checked: it must yield exactly one profile per IP for that port.

@@ -42,6 +42,17 @@
      * rearrangeServerList adds every port not in the front list after the front-port entries.
      */
     private int[] mPort = null;
+	/**
+	 * Front ports used when no accTcpFrontPort or accHttpFrontPort setting is usable.
+	 */
+	private static final int[] DEFAULT_TCP_FRONT_PORT = new int[]{443, 14000};
+	private static final int[] DEFAULT_HTTP_FRONT_PORT = new int[]{80, 8080};
+	/**
+	 * Front ports parsed by initPort from accTcpFrontPort and accHttpFrontPort; every IP gets
+	 * these, in this order, before the rest of mPort.
+	 */
+	private int[] mTcpFrontPort = DEFAULT_TCP_FRONT_PORT;
+	private int[] mHttpFrontPort = DEFAULT_HTTP_FRONT_PORT;
 	private String mWifiBSSID = null;
 	private int mCdnPort = 80;
 	/**
@@ -177,8 +188,10 @@
 				ServerProfile newServerProfile = new ServerProfile(serverProfile.getServerIP(), port, serverProfile.getProtocol(), serverProfile.getServerType());
 				// At most one profile per IP jumps ahead. The chosen front port rotates through
 				// loopPortIndex modulo one less than the source list size, so consecutive IPs lead
-				// with different ports.
-				if (!curProfileHasCross && needCrossIpAndPort(isTcp, beginPos, index) && (port == frontPortList[loopPortIndex % (fromServerList.size() - 1)])) {
+				// with different ports. The result is reduced again modulo the number of front
+				// ports, so a configured list with a single port stays in bounds while the default
+				// two-port lists keep their order.
+				if (!curProfileHasCross && needCrossIpAndPort(isTcp, beginPos, index) && (port == frontPortList[(loopPortIndex % (fromServerList.size() - 1)) % frontPortList.length])) {
 					toServerList.add(newServerProfile);
 					++loopPortIndex;
 					curProfileHasCross = true;
@@ -219,8 +232,9 @@
 	}
 
 	private void rearrangeTcpServerList(List<ServerProfile> tcpServerList) {
-		// TCP front ports; every IP gets these before any other configured port.
-		int[] frontPortList = new int[]{443, 14000};
+		// TCP front ports from accTcpFrontPort, 443 and 14000 by default; every IP gets these
+		// before any other configured port.
+		int[] frontPortList = mTcpFrontPort;
 
 		boolean firstRoundNeedCrossIp = false;
 		// A known recent server in the foreground goes out on its own, so no IP is given all front
@@ -232,8 +246,9 @@
 	}
 	
 	private void rearrangeHttpServerList(List<ServerProfile> httpServerList) {
-		// HTTP counterpart of rearrangeTcpServerList, using front ports 80 and 8080.
-		int[] frontPortList = new int[]{80, 8080};
+		// HTTP counterpart of rearrangeTcpServerList, using the front ports from accHttpFrontPort,
+		// 80 and 8080 by default.
+		int[] frontPortList = mHttpFrontPort;
 
 		boolean firstRoundNeedCrossIp = false;
 		if (!mIsInBackGroud && mRecentlyHttpServerProfile != null) {
@@ -668,6 +683,60 @@
 		// The CDN port is read on every call, but the list builders do not keep it on the final
 		// profiles.
 		this.mCdnPort = (int)ConfigManager.getInstance().getSetting().getLong("CdnPort");
+
+		// The front ports are refreshed on every call as well, so a changed setting applies from
+		// the next reset.
+		this.mTcpFrontPort = initFrontPort("accTcpFrontPort", DEFAULT_TCP_FRONT_PORT);
+		this.mHttpFrontPort = initFrontPort("accHttpFrontPort", DEFAULT_HTTP_FRONT_PORT);
+	}
+
+	/**
+	 * Reads a comma-separated list of front ports from the given setting. An absent setting, an
+	 * entry that is not a number or lies outside 1..65535, or a list with no usable port gives the
+	 * defaults; a port listed twice is kept once.
+	 */
+	private int[] initFrontPort(String settingKey, int[] defaultPorts) {
+		String setting = (String) ConfigManager.getInstance().getSetting().getObject(settingKey, null);
+		if (setting == null) {
+			return defaultPorts;
+		}
+		String[] portList = null;
+		try {
+			portList = setting.split(",");
+		} catch (PatternSyntaxException e) {
+			return defaultPorts;
+		}
+		int[] ports = new int[portList.length];
+		int count = 0;
+		for (String port : portList) {
+			int value = 0;
+			try {
+				value = Integer.parseInt(port.trim());
+			} catch (NumberFormatException e) {
+				WnsLog.e(TAG, settingKey + " has invalid port : " + port + ", so use default front ports");
+				return defaultPorts;
+			}
+			if (value <= 0 || value > 65535) {
+				WnsLog.e(TAG, settingKey + " has invalid port : " + port + ", so use default front ports");
+				return defaultPorts;
+			}
+			boolean repeat = false;
+			for (int i = 0; i < count; ++i) {
+				if (ports[i] == value) {
+					repeat = true;
+					break;
+				}
+			}
+			if (!repeat) {
+				ports[count++] = value;
+			}
+		}
+		if (count <= 0) {
+			return defaultPorts;
+		}
+		int[] result = new int[count];
+		System.arraycopy(ports, 0, result, 0, count);
+		return result;
 	}
 	
 	/**
